The paragraph comment panel shows wrong like marks. Stored like records are applied to the comments only after the list has been handed to the adapter, so freshly loaded rows can still show the server's count and an unliked icon. After a logout the previous user's like store stays in use, so their likes keep being marked. After a login the comments already on screen are not re-marked for the new user. The like state shown should always match the current user's records, including on first display and after any login change.

Right now onDataFinished hands commentItems to the adapter with ((CommentAdapter) adapter).setItems(commentItems). Only after that does it loop over the same item objects, setting isLike and praiseTotal from praiseManager. The comment above the loop even says it runs after setItems. Setting items on an adapter normally triggers a bind. Nothing in the loop tells the adapter that fields changed, so rows already bound keep the server values until something else rebinds them.

Take a comment with commentId 42 that the user liked earlier. The store holds a record with count 5, and the server now sends praiseTotal 3 with isLike false. Under the present lines the row binds showing 3 and an unliked icon. Afterwards the item object is quietly changed to liked and 5, which is invisible until a scroll or refresh. Under the new lines the record is applied before setItems, so the first bind already shows 42 as liked with 5. Ordering the work correctly is simpler than adding a notify call after the loop. It also avoids relying on adapter notification methods the file does not use yet.

I pull the marking loop into a small private method, applyPraiseRecords, and call it just before setItems. The method returns early when praiseManager is null, which keeps today's behaviour of marking nothing without a store. It also returns early on a null list. The loop body stays exactly as it is: hasRecord on the string commentId, then isLike and the stored getCount. The stored count still wins over the server's total, as the existing comment describes, so I move that example into the method's doc comment rather than dropping it.

The second part is the store's lifetime. The field's doc says praiseManager is null while no user is logged in, but initPraiseManager only ever assigns it when a user exists. After a logout, the old user's store survives. The next reload, for example one triggered by a BookReadRefreshEvent, then marks that user's likes on a logged-out screen. initPraiseManager therefore sets praiseManager to null when getCurrentUser returns null. In onCreate the field is still null at that point, so nothing changes there.

onRefreshForUserChange rebuilds the store but leaves the visible comments as they were, marked for whoever was logged in before. The natural way to re-mark them is the same path a refresh event uses: loadFirstPage. The new data then passes through onDataFinished and applyPraiseRecords with the new store. Re-marking the adapter's current items in place would need to clear marks from the old user as well. It would also mean leaning on adapter accessors whose element type I would have to assume. A reload lets the server values reset everything first. UserLoginEvent is probably also posted on logout, in which case the reload shows the plain server state with no store.

The fragment is registered on EventBus from onCreate to onDestroy, so a login event can arrive while no view exists. loadFirstPage touches views. I therefore guard the reload with isAdded() and getView() != null, alongside the existing activity checks. The store is still rebuilt without a view, so the next view creation and load pick it up. Because the handler now reloads, two comments become false and need mending. The one in onCreate claims onRefreshForUserChange touches no views, and the class header says login events only rebuild the like store.

The like callback already requires both praiseManager and a user before recording or sending anything. With the store cleared on logout, that guard now does what its comment says even in the window before the user changes. Nothing else reads praiseManager, and no key, URL or stored record format changes. The ReadRecordStore constructor is called exactly as before.

A test should load a page while a record with count 5 exists for comment 42 and the server returns 3 unliked. It should check that the adapter receives the item already liked with 5. It should also simulate a logout followed by a UserLoginEvent and check that praiseManager is null and that a reload is issued only while the fragment has a view. Finally, it should log in a different user and check that the reloaded items carry that user's records, not the previous user's.

@@ -5,7 +5,7 @@
  * switches between the list and the empty state and marks comments the user already liked, using a
  * local ReadRecordStore. Like, report and delete actions come from the adapter through a
  * ValueCallback2. The fragment is on EventBus from onCreate to onDestroy, reloading on refresh
- * events and rebuilding the like store on login events.
+ * events and rebuilding the like store and reloading on login events.
  */
 package com.u17.comic.phone.bookreader.reader.ui;
 
@@ -111,8 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so both @Subscribe methods can run even
-        // while no view exists; bookRefreshEvent checks isAdded, and onRefreshForUserChange
-        // touches no views.
+        // while no view exists; both check isAdded before loadFirstPage touches any view.
         EventBus.getDefault().register(this);
         readArguments();
         // On a first creation onCreate runs before initViews assigns paragraphView, so it is still
@@ -166,22 +165,12 @@
             VdsAgent.onSetViewVisibility(emptyView, View.INVISIBLE);
             emptyPlaceholderView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(emptyPlaceholderView, View.INVISIBLE);
+            // Stored like records are applied before the items reach the adapter, so the first
+            // bind already shows them.
+            applyPraiseRecords(commentItems);
             ((CommentAdapter) adapter).setItems(commentItems);
             // The count comes from getCommentTotal, not from the number of items received.
             commentCountView.setText("(" + response.getCommentTotal() + ")");
-            // Comments with a stored record are marked liked and given the stored count. For
-            // example, a comment recorded with 5 praises shows as liked with 5 even if the server
-            // sent another total. This runs after setItems, on the same item objects.
-            if (praiseManager != null) {
-                for (int i = 0; i < commentItems.size(); i++) {
-                    BookParagraphCommentItem item = commentItems.get(i);
-                    boolean hasRecord = praiseManager.hasRecord(String.valueOf(item.commentId));
-                    if (hasRecord) {
-                        item.isLike = hasRecord;
-                        item.praiseTotal = praiseManager.getCount(item.commentId);
-                    }
-                }
-            }
         } else {
             // A null or empty list hides the recycler, shows the empty text and placeholder, and
             // sets the count to (0).
@@ -192,6 +181,25 @@
             emptyPlaceholderView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyPlaceholderView, View.VISIBLE);
             commentCountView.setText("(0)");
+        }
+    }
+
+    /**
+     * Comments with a stored record are marked liked and given the stored count. For example, a
+     * comment recorded with 5 praises shows as liked with 5 even if the server sent another total.
+     * Does nothing while no user is logged in.
+     */
+    private void applyPraiseRecords(List<BookParagraphCommentItem> commentItems) {
+        if (praiseManager == null || commentItems == null) {
+            return;
+        }
+        for (int i = 0; i < commentItems.size(); i++) {
+            BookParagraphCommentItem item = commentItems.get(i);
+            boolean hasRecord = praiseManager.hasRecord(String.valueOf(item.commentId));
+            if (hasRecord) {
+                item.isLike = hasRecord;
+                item.praiseTotal = praiseManager.getCount(item.commentId);
+            }
         }
     }
 
@@ -453,16 +461,22 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A login event rebuilds the like store for the user now logged in.
+        // A login event rebuilds the like store for the user now logged in, or drops it when
+        // nobody is, and reloads the first page so the shown like marks follow the new store.
         initPraiseManager();
+        if (isAdded() && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     private void initPraiseManager() {
         UserEntity user = UserManager.getCurrentUser();
-        // The store is keyed by user id and paragraph id and is replaced only when a user is
-        // logged in.
+        // The store is keyed by user id and paragraph id; without a logged-in user it is cleared,
+        // so a previous user's likes are neither shown nor written.
         if (user != null) {
             praiseManager = new ReadRecordStore(String.valueOf(user.getUserId()), String.valueOf(paraId), ReadRecordStore.getDirectoryPath(1));
+        } else {
+            praiseManager = null;
         }
     }
 
